The chat list can only show every conversation at once, and it offers no way to narrow it as the user types into a search box. Once the list grows, finding one person means scrolling. The adapter should take part in the platform's standard list filtering. Chats whose sender name or last message contains the typed text should be kept, ignoring case, and clearing the text should bring the full list back. A filter must survive a later list refresh. The ignore button must still report where the chat sits in the list the caller supplied, not where its row happens to be while filtered.

Today the adapter keeps a single list, `chats`. `getCount`, `getItem` and `getView` all read from it, and `setChats` swaps it for a new one and calls `notifyDataSetChanged`. Whatever the caller hands in is exactly what the list shows. The class extends `BaseAdapter` and nothing else, so a search box has nothing to plug into. If the screen wants to narrow the rows, it has to build a reduced list itself and push it through `setChats`, and that has a side effect. The adapter's idea of "the list" would then become the reduced list.

That side effect matters because of the ignore button. `getView` builds `new IgnoreClickListener(this, position)` with the row position, and that listener broadcasts it. The receiver, probably on the side that owns `chatList`, most likely treats that number as an index into its own full list. While nothing is filtered the two agree. As soon as rows are hidden, row 0 may be the third chat in the caller's list, and the broadcast would name the wrong conversation. Any filtering done outside the adapter therefore breaks ignore, and so does any done inside it unless the adapter remembers the full list.

So I want the adapter to hold two references. `allChats` is what the caller gave. `chats` is the subset shown, and it is the very same list object while no filter text is set. The adapter implements the platform's `Filterable` and returns a `Filter` from `getFilter`, which is what widgets and search views expect. The alternative the current code suggests is to keep filtering in the activity and feed the results through `setChats`. I reject it. It would lose the full list inside the adapter and leave the ignore position wrong. It would also put list-specific matching rules in every screen that uses this adapter.

Matching is a case-insensitive substring test on the sender name and on the last message. Both are lowered with `Locale.getDefault()`, and the query is trimmed first. A whitespace-only or null constraint means no filter, and the filter then publishes `allChats` itself rather than a copy. That keeps the identity check `chats == allChats` true whenever the list is unfiltered. `getView` turns `null` into the text "null" through `+ ""`, but I don't want a search for "nul" to match chats with no name. The contains helper therefore takes an `Object` and returns false for null instead of stringifying it. Taking `Object` also avoids assuming the exact return types of `getName` and `getLastMsg`.

`performFiltering` runs on the filter's worker thread. It reads `allChats` once into a local and iterates only that snapshot. A `setChats` call on the main thread therefore swaps the field rather than mutating the list under the loop. `publishResults` runs on the main thread. It stores the constraint as the current filter text, replaces `chats` with the result list and calls `notifyDataSetChanged`. The framework's `filter` method is final and asynchronous, so the constraint can't be recorded at the moment the request is made. The text that is actually in effect is known only when results arrive, which is why it is saved in `publishResults`.

For the ignore position I add a small helper that maps a displayed row to its index in `allChats`. When `chats` is `allChats` the row position is already right and is returned untouched, so the unfiltered case behaves exactly as now. Otherwise it uses `allChats.indexOf(bean)`. There is a short window where a filter result built from an older list is published just after `setChats`. In that window the bean may not be found, and the helper falls back to the row position rather than passing -1. A later filter request then corrects the rows.

`setChats` needs care. It now replaces both `allChats` and `chats`, notifies as before, and then re-runs the filter if filter text is active. The new data therefore appears narrowed by the same text instead of silently dropping the search. The cost is that, for a moment before the worker finishes, the unfiltered new list is on screen. I prefer that brief flash to keeping the old filtered rows visible against a new `allChats`. Those stale rows would give wrong ignore positions and wrong `getItem` results.

The activity calls `adapter.getItem(position)` with a position taken from the list view, and casts the result to `ChatBean`. With a filter active that position is a displayed row, and `getItem` reads `chats`, the shown list. So the activity still gets the bean under the user's finger, which is what it wants. Without a filter nothing about `getItem` changes. That includes the odd `Integer` 0 it returns for an empty list, which I leave alone. The activity also calls `setChats(chatList)` and the constructor with `chatList`, and both keep their signatures.

Take three chats in order, named "Alice", "Bob" and "Carol", with last messages "see you", "ok" and "bob said hi". With no filter, the count is 3 and tapping ignore on the second row broadcasts 1, the same as today. Filtering with "BO" lowers the query to "bo". "Alice" and "see you" don't contain it. "Bob" does, and "Carol" matches through its message. The shown list becomes Bob then Carol and the count becomes 2. Tapping ignore on row 1, Carol, would today broadcast 1, which in the caller's list is Bob. With the mapping it broadcasts 2, Carol's index in `allChats`. Filtering with "   " trims to empty, publishes `allChats`, and the count is back to 3.

The comments need to follow the change. `getCount` and `getItem` get a note that they count and index rows as shown, which may be a filtered subset. The listener comment in `getView` currently says the row reports "its current position". That will no longer be exact, so I reword it to say the listener reports the chat's position in the full list. The `setChats` comment about redrawing against the new list still holds, and I add a line about reapplying the filter.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. The inner filter class is a private non-static class, so it can read `allChats` and write `chats` and `filterText` directly. I keep the file's tab indentation, its `// end` style trailing comments, and the `@Override` annotations it already uses. I suppress the unchecked cast only on `publishResults`, where `results.values` comes back as `Object`.

A test should pin down several things. Matching ignores case and reads both the name and the last message. A null name or message never matches. An empty or blank constraint restores the original list object, not a copy. `setChats` with an active filter ends up showing only matching chats from the new list. The ignore listener receives the index from the full list while filtered and the row position while unfiltered. `getItem` should be checked with a filtered position, to confirm it returns the bean shown in that row.

I leave alone the constructor's image loader setup, the display options and the view holder handling. Filtering doesn't touch how a row is drawn, only which beans reach `getView`. Every recycled row still gets a fresh listener on each bind, which is exactly what makes the mapped position stay correct after the list is narrowed or widened.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,23 @@
 import com.torletor.tyg.util2.DateUtils;
 import com.torletor.tyg.util2.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天消息Fragment的适配器
  *
  */
-public class ChatAdapter extends BaseAdapter {
+public class ChatAdapter extends BaseAdapter implements Filterable {
 	private List<ChatBean> chats;// 显示消息
+	/**
+	 * Every chat handed in by the caller; chats holds the subset currently shown, which is the
+	 * same list object while no filter text is set.
+	 */
+	private List<ChatBean> allChats;
+	private ChatFilter chatFilter;
+	private CharSequence filterText; // text of the filter last applied, null when none
 	/**
 	 * Package-private so IgnoreClickListener can send its broadcast through it.
 	 */
@@ -43,6 +54,7 @@
 
 	public ChatAdapter(Context context, List<ChatBean> chats) {
 		this.context = context;
+		this.allChats = chats;
 		this.chats = chats;
 		imageLoader = ImageLoader.getInstance();
 		// The loader is a process-wide singleton, so it is configured only on first use and later
@@ -61,13 +73,14 @@
 
 	@Override
 	public int getCount() {
+		// Counts the rows shown, which is a filtered subset while filter text is set.
 		return chats.size();
 	}// end public int getCount()
 
 	@Override
 	public Object getItem(int position) {
 		// On an empty list this returns the Integer 0 instead of indexing; otherwise position must
-		// be below the list size.
+		// be below the list size. Position counts rows as shown, not entries of the full list.
 		return chats.size() > 0 ? chats.get(position) : 0;
 	}// end public Object getItem(int position)
 
@@ -106,16 +119,93 @@
 		// to now.
 		viewHolder.timeText.setText(DateUtils.formatRelativeTime(bean.getLastTime() + ""));
 		imageLoader.displayImage(bean.getImgUrl(), viewHolder.avatar, displayOptions);
-		// A new listener is attached on every bind, so a recycled row reports its current
-		// position, not the one it was first built for.
-		viewHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, position));
+		// A new listener is attached on every bind, so a recycled row reports the position its
+		// current chat has in the full list, not the one the row was first built for, even while
+		// a filter hides other chats.
+		viewHolder.ignoreButton.setOnClickListener(
+				new IgnoreClickListener(this, sourcePosition(bean, position)));
 		return convertView;
 	}// end public View getView(int position, View convertView, ViewGroup parent)
 	
 	public void setChats(List<ChatBean> chats) {
+		this.allChats = chats;
 		this.chats = chats;
 		// Makes the list call getCount and getView again against the new list.
 		notifyDataSetChanged();
+		// With a filter active the new list is narrowed again, so the rows keep matching the
+		// text until it is cleared.
+		if (hasFilterText()) {
+			getFilter().filter(filterText);
+		}
 	}//end public void setChats(List<ChatBean> chats)
 
+	@Override
+	public Filter getFilter() {
+		if (chatFilter == null) {
+			chatFilter = new ChatFilter();
+		}
+		return chatFilter;
+	}// end public Filter getFilter()
+
+	private boolean hasFilterText() {
+		return filterText != null && filterText.toString().trim().length() > 0;
+	}// end private boolean hasFilterText()
+
+	/**
+	 * Maps a shown row to the index of its chat in the full list; falls back to the row position
+	 * if a filter result from an older list is still on screen.
+	 */
+	private int sourcePosition(ChatBean bean, int position) {
+		if (chats == allChats) {
+			return position;
+		}
+		int index = allChats.indexOf(bean);
+		return index >= 0 ? index : position;
+	}// end private int sourcePosition(ChatBean bean, int position)
+
+	private static boolean matches(ChatBean bean, String query) {
+		return contains(bean.getName(), query) || contains(bean.getLastMsg(), query);
+	}// end private static boolean matches(ChatBean bean, String query)
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}// end private static boolean contains(Object value, String query)
+
+	/**
+	 * Keeps the chats whose sender name or last message contains the text, ignoring case; blank
+	 * text shows the full list again.
+	 */
+	private class ChatFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads one snapshot of the full list.
+			List<ChatBean> source = allChats;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<ChatBean> matched = new ArrayList<ChatBean>();
+			for (ChatBean bean : source) {
+				if (matches(bean, query)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}// end protected FilterResults performFiltering(CharSequence constraint)
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			chats = (List<ChatBean>) results.values;
+			notifyDataSetChanged();
+		}// end protected void publishResults(CharSequence constraint, FilterResults results)
+	}// end private class ChatFilter extends Filter
+
 }// end public class ChatAdapter extends BaseAdapter
